Filling in a vote card takes constant trips away from the keyboard. The form does nothing with the keyboard's action key when the author reaches the last option, and Backspace in an empty option has no effect, so every extra option needs the add button and every unwanted one its delete icon.

Let the author move from title through options with Next, get a fresh option after the last one while more are allowed, and drop an empty option with Backspace. The option limits must hold however a row is added or removed, and quick repeated taps must delete the row tapped.

The card binds two kinds of EditText, the title and one per option, and for both it sets only the text, a length filter and a tagged watcher, plus a hint on each option's. No editor action listener or key listener is attached in these lines, and no IME action is chosen. What the action key does is therefore left to the layout and the platform. The platform may carry focus from one field to the next, but it knows nothing of options, so it can never create one.

Adding and deleting rows live entirely inside two click listeners, AddOptionClickListener and DeleteOptionClickListener. Each changes the bean, optionHolders and the container's children together and then posts OptionsChangedPayload. A keyboard path has to do exactly the same work in the same order. Copying those bodies into a key handler would give three lists and four places that must agree, so I move the work into addOption and removeOption on the item and let the icon, the button and the keyboard all call them.

Doing this also exposes a weakness in the delete listener. It keeps the optionIndex it was bound with until the payload bind hands out fresh ones. Take four rows: a tap on index 1 removes that row, and a tap on the former index 2 before the rebind still uses 2, which by then is the former index 3. The wrong option goes. If the stale number is past the end, getChildAt returns null and the handler fails.

I fix that by giving the listener its OptionHolder instead of a number. OptionHolder already finds itself with indexOf when its text changes, so the same lookup suits deletion. In the four-row case the second tap resolves to index 1 after the first removal and deletes the row that was tapped. A holder that is already gone resolves to -1 and is ignored.

The limits need the same care. Today the add button's visibility and the delete icon's enabled state reflect canAddOption and canDelOption only as of the last bind, and the listeners themselves do not ask. A key can arrive at any moment, so addOption and removeOption check the bean directly and return false when refused. Ordinary taps on an enabled icon or a visible button behave as they do now.

For navigation I treat the title as the field just before option 0, with index -1. Then one rule covers everything: go to the option at index + 1, and if there is none, try to add one. With options "Tea" and "Coffee" and the cursor in "Coffee", the present lines leave the bean at two options whatever the action key does. Under the new lines, provided a third is allowed, Next finds no row 2, adds an empty option there and focuses it.

The key's label should tell the truth, so bindImeAction picks Next when a following row exists or can be added, and Done otherwise. On Done the listener returns false, which leaves closing the keyboard to the platform. I replace only the action bits of imeOptions, because the layout may set other flags that are not mine to drop.

The label can also go stale while a field is being edited. If the list is full and the last row has focus, it shows Done; deleting an earlier row by its icon makes room again, so the label should become Next. An already open keyboard does not reread imeOptions by itself, so I restart input when the value changes on a focused field, and only then, since restarting discards composing state. After a removal only the last row can need this. After an addition the new row gets its action before it takes focus.

Backspace is caught with a key listener, which runs before the EditText handles the key. That ordering matters: with "a" in the row the listener sees length 1 and stands aside, the character goes, and only a second press removes the row. Take options "Tea", "" and "Milk" with the cursor in the empty one. Today the press changes nothing in the bean. With deletion allowed, it now leaves "Tea" and "Milk" with the cursor after "Tea".

Holding Backspace to clear a long option should not run on and swallow the rows above it. I therefore ignore events whose repeatCount is not 0. Soft keyboards are not obliged to send key events, although they probably do so for an empty field; where one does not, the delete icon still works. Watching the text instead would not help, because an empty field that stays empty produces no text change.

Focus has to move before the row leaves the container. Removing a focused view makes the platform look for another focus target, which could be the title, and the keyboard might flicker. So removeOption focuses the neighbour first: the previous row, or row 1 when the first row is going. Icon deletion passes false for this and keeps today's focus behaviour.

There is one ordering trap in the payload bind. Clearing the last character posts OptionTextChangedPayload with that row's index, and a quick second Backspace may remove the row before the payload is handled. bindOptionHint would then be asked for an index past the end. I skip indices that no longer exist; nothing is lost, since the accompanying OptionsChangedPayload refreshes every hint anyway.

Discarded rows must let go of the new listeners as well as the watcher, so both the surplus-row trimming and removeOption go through unbindOptionView. Reused rows are safe because setting a listener replaces the previous one, which also covers a view recycled from another card. Hardware Enter reaches the editor listener without the Next action, so it stays with the platform. I still have to check that the layout's fields are single-line, because a multi-line field would probably offer a newline key instead of Next.

A test should pin Next from the title, from a middle row and from the last row, both below and at the maximum. It should press Backspace in a filled row, an empty middle row, an empty first row and at the minimum count, comparing the bean's texts and the focused row each time. It should also delete two rows before any rebind and confirm that the tapped ones are gone, and handle a text payload for a row that has just been removed. PublishPresenter builds the item from an activity and a bean alone, and that constructor call is unaffected.

@@ -5,7 +5,9 @@
  * payload through notifyPayloadChanged, and the payload bind refreshes only the hints, delete
  * icons, add button or duration buttons that payload concerns. optionHolders, bean.options and the
  * container's children have to stay aligned by index, and bindWatcher keeps at most one tagged
- * watcher on each EditText.
+ * watcher on each EditText. The keyboard can drive the form too: Next walks from the title through
+ * the options and adds one after the last, and Backspace in an empty option deletes it. Buttons
+ * and keyboard share addOption and removeOption, which respect the bean's limits.
  */
 package com.tencent.wegame.publish.vote
 
@@ -14,9 +16,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Holds one watcher per option, in the same order as bean.options. The add and delete
-     * listeners change both lists together, because inflateOptionView reads optionHolders[index]
+     * Holds one watcher per option, in the same order as bean.options. addOption and removeOption
+     * change both lists together, because inflateOptionView reads optionHolders[index]
      * and OptionHolder finds its own index with indexOf.
      */
     private val optionHolders = bean.options.map { newOptionHolder(it) }.toMutableList()
@@ -78,6 +83,16 @@
         // The watcher is attached after setText, so filling in the stored title does not write it
         // back or post a payload.
         bindWatcher(titleEditText, textWatcher)
+        bindImeAction(titleEditText, TITLE_INDEX)
+        titleEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                val parent = holder.findViewById<LinearLayout>(R.id.option_bars_container_view)
+                return moveToNextField(parent, TITLE_INDEX)
+            }
+        })
 
         //删除按钮
         val delView = holder.findViewById<View>(R.id.del_vote_btn_view)
@@ -121,7 +136,11 @@
                         sendUpdateDoneEvent(holder, position)
                     }
                     is OptionTextChangedPayload -> {
-                        bindOptionHint(holder, position, payload.optionIndex)
+                        // The row may have been deleted after its text changed; the
+                        // OptionsChangedPayload of that deletion refreshes the other hints.
+                        if (payload.optionIndex in bean.options.indices) {
+                            bindOptionHint(holder, position, payload.optionIndex)
+                        }
                         sendUpdateDoneEvent(holder, position)
                     }
                     is ExpireDurationChangedPayload -> {
@@ -144,6 +163,9 @@
                 86400 * 7 to R.id.expire_duration_one_week_btn_view,
                 0 to R.id.expire_duration_unlimited_btn_view
         )
+
+        // The title counts as the field just before option 0 when moving through the form.
+        private const val TITLE_INDEX = -1
 
         // The watcher kept in the view's tag is replaced, so an EditText never carries two of them.
         fun bindWatcher(editText: EditText, watcher: WeakTextWatcher?) {
@@ -187,52 +209,158 @@
         bindWatcher(editText, null)
         editText.setText(option.text)
         editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        // Set before the focus request, so the keyboard opens with the right action key.
+        bindImeAction(editText, index)
         if (requestFocus) {
             editText.requestFocus()
         }
-        // optionHolders must already have an entry at index, which is why AddOptionClickListener
-        // adds the holder before calling this.
-        bindWatcher(editText, optionHolders[index])
+        // optionHolders must already have an entry at index, which is why addOption adds the
+        // holder before calling this.
+        val optionHolder = optionHolders[index]
+        bindWatcher(editText, optionHolder)
+        val keyListener = OptionKeyListener(optionHolder, parent, this)
+        editText.setOnEditorActionListener(keyListener)
+        editText.setOnKeyListener(keyListener)
         return optionView
     }
 
     /**
-     * optionIndex is fixed when the listener is bound. The OptionsChangedPayload posted at the end
-     * makes bindDeleteIcons hand out fresh indices. For example, deleting index 1 of 4 leaves 3
-     * rows, which are then relistened as 0 to 2.
-     */
-    private class DeleteOptionClickListener(private val optionIndex: Int, private val parent: LinearLayout, private val item: VoteCardBuilderItem) : View.OnClickListener {
+     * Detaches everything inflateOptionView attached to the row's EditText, so a discarded row no
+     * longer feeds an option holder or reacts to keys.
+     */
+    private fun unbindOptionView(optionView: View) {
+        val editText = optionView.findViewById<EditText>(R.id.option_bar_x_edit_view)
+        bindWatcher(editText, null)
+        editText.setOnEditorActionListener(null)
+        editText.setOnKeyListener(null)
+    }
+
+    /**
+     * Shows Next while a later option exists or can still be added, otherwise Done. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun bindImeAction(editText: EditText, index: Int) {
+        val hasNext = index < bean.options.lastIndex || bean.canAddOption
+        val action = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val newImeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newImeOptions == editText.imeOptions) {
+            return
+        }
+        editText.imeOptions = newImeOptions
+        // An open keyboard does not read imeOptions again until its input is restarted.
+        if (editText.isFocused) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(editText)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the option's text. Returns false if there is no such row.
+     */
+    private fun focusOption(parent: ViewGroup, index: Int): Boolean {
+        val optionView = parent.getChildAt(index) ?: return false
+        val editText = optionView.findViewById<EditText>(R.id.option_bar_x_edit_view)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    private fun moveToNextField(parent: ViewGroup, index: Int): Boolean {
+        return focusOption(parent, index + 1) || addOption(parent)
+    }
+
+    /**
+     * Appends an empty option and focuses its row. Returns false if the bean allows no more.
+     */
+    private fun addOption(parent: ViewGroup): Boolean {
+        if (!bean.canAddOption) {
+            return false
+        }
+        // The option is added to the bean first, then its holder, then its row, because
+        // inflateOptionView reads both lists at the new last index.
+        bean.addEmptyOption()
+        val option = bean.options.last()
+        optionHolders.add(newOptionHolder(option))
+        inflateOptionView(parent, null, bean.options.lastIndex, option, true)
+        this.notifyPayloadChanged(OptionsChangedPayload())
+        return true
+    }
+
+    /**
+     * Deletes the option that optionHolder watches. Returns false if it is already gone or the bean
+     * allows no deletion.
+     */
+    private fun removeOption(parent: ViewGroup, optionHolder: OptionHolder, moveFocus: Boolean): Boolean {
+        val optionIndex = optionHolders.indexOf(optionHolder)
+        if (optionIndex < 0 || !bean.canDelOption) {
+            return false
+        }
+        // Focus moves before the row goes, so the system does not pick another field itself.
+        if (moveFocus) {
+            focusOption(parent, if (optionIndex > 0) optionIndex - 1 else 1)
+        }
+        val optionView = parent.getChildAt(optionIndex)
+        parent.removeViewAt(optionIndex)
+        unbindOptionView(optionView)
+
+        optionHolders.removeAt(optionIndex)
+        bean.removeOption(optionIndex)
+
+        // A full list may have room again, which turns Done on the last row back into Next.
+        val lastIndex = bean.options.lastIndex
+        parent.getChildAt(lastIndex)?.let {
+            bindImeAction(it.findViewById<EditText>(R.id.option_bar_x_edit_view), lastIndex)
+        }
+        this.notifyPayloadChanged(OptionsChangedPayload())
+        return true
+    }
+
+    /**
+     * Finds the option through its holder when tapped, so a tap that lands before the
+     * OptionsChangedPayload of an earlier deletion is bound still deletes its own row.
+     */
+    private class DeleteOptionClickListener(private val optionHolder: OptionHolder, private val parent: LinearLayout, private val item: VoteCardBuilderItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The view is taken before it is removed so its EditText's watcher can still be
-            // detached, and the removed row stops writing into a holder.
-            val optionView = parent.getChildAt(optionIndex)
-            parent.removeViewAt(optionIndex)
-
-            val editText = optionView.findViewById<EditText>(R.id.option_bar_x_edit_view)
-            bindWatcher(editText, null)
-
-            item.optionHolders.removeAt(optionIndex)
-            item.bean.removeOption(optionIndex)
-            item.notifyPayloadChanged(OptionsChangedPayload())
+            item.removeOption(parent, optionHolder, false)
         }
     }
 
     private class AddOptionClickListener(private val parent: LinearLayout, private val item: VoteCardBuilderItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The option is added to the bean first, then its holder, then its row, because
-            // inflateOptionView reads both lists at the new last index. The new row gets focus.
-            item.bean.addEmptyOption()
-            val option = item.bean.options.last()
-            val index = item.bean.options.lastIndex
-            item.optionHolders.add(item.newOptionHolder(option))
-            item.inflateOptionView(parent, null, index, option, true)
-            item.notifyPayloadChanged(OptionsChangedPayload())
-        }
-    }
-
-    /**
-     * Requires at least bean.options.size children in the container, which rebuildOptionBars or
-     * the add and delete listeners keep true.
+            item.addOption(parent)
+        }
+    }
+
+    /**
+     * Handles Next and Backspace for one option row; every other key is left to the EditText.
+     */
+    private class OptionKeyListener(
+            private val optionHolder: OptionHolder,
+            private val parent: ViewGroup,
+            private val item: VoteCardBuilderItem
+    ) : TextView.OnEditorActionListener, View.OnKeyListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            return item.moveToNextField(parent, item.optionHolders.indexOf(optionHolder))
+        }
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // Repeats are ignored, so holding Backspace to clear a text does not delete rows too.
+            if (event.repeatCount != 0 || (v as? EditText)?.length() != 0) {
+                return false
+            }
+            return item.removeOption(parent, optionHolder, true)
+        }
+    }
+
+    /**
+     * Requires at least bean.options.size children in the container, which rebuildOptionBars,
+     * addOption and removeOption keep true.
      */
     private fun bindDeleteIcons(holder: ViewHolder, position: Int) {
         val parent = holder.findViewById<LinearLayout>(R.id.option_bars_container_view)
@@ -242,7 +370,7 @@
             val deleteIconView = optionView.findViewById<ImageView>(R.id.option_bar_x_del_icon_view)
             // When canDelOption is false the icon is disabled, but a listener is still set on it.
             deleteIconView.isEnabled = bean.canDelOption
-            deleteIconView.setOnClickListener(DeleteOptionClickListener(index, parent, this))
+            deleteIconView.setOnClickListener(DeleteOptionClickListener(optionHolders[index], parent, this))
         }
     }
 
@@ -293,11 +421,7 @@
         val toRemove = bean.options.size
 
         while (toRemove < parent.childCount) {
-            val optionView = parent.getChildAt(toRemove)
-            val editText = optionView.findViewById<EditText>(R.id.option_bar_x_edit_view)
-            // Detaches the watcher before removal so the discarded row no longer feeds an option
-            // holder.
-            bindWatcher(editText, null)
+            unbindOptionView(parent.getChildAt(toRemove))
             parent.removeViewAt(toRemove)
         }
 
